The 90-day grace period before legacy aliases are deleted relies on one clock comparison. If the device clock is far behind when the rekey is first seen complete and is then corrected, or if it briefly jumps ahead, the next pass treats the whole period as over and can delete the aliases for good. No single forward jump should use up more than a third of the grace period. Regularly used devices should still wait about 90 days. Longer waits are acceptable for rarely used devices and for installs already part way through. Outcomes and the existing stored observation must keep their meaning.

The grace period exists so that legacy alias rows survive for a while after a rekey, in case something still depends on them. Today `pruneIfDue` decides whether that period is over with one subtraction: `current - observed < PRUNE_AFTER_MS` returns `Waiting`, and anything else goes on to the reference check. Here `observed` is the value stored under `retro_alias_prune_clock`, and `current` is the single clock reading for the pass.

That subtraction is only as good as the two readings behind it. The code already handles a clock that is behind: if `current` is below `observed`, it returns `ClockUntrusted`. It has no matching protection against a clock that has moved forward, because a large difference looks exactly like a long wait. Since the step it protects is a deletion, a false "long enough" is the expensive mistake, whereas a false "not yet" only keeps some rows around for longer.

The most likely way to get there is a device that starts with a stale date and corrects it later, for example once it has a network connection. Suppose both the rekey and the first observation are recorded on day 100 of the epoch, and the clock is then corrected to day 4000. Under the present lines `current` is not behind `observed`, the difference is 3900 days, and 3900 is not less than 90. The pass therefore goes straight to the reference check, and if that check finds nothing the aliases are deleted, possibly minutes after the rekey was first seen.

A temporary jump has the same effect. With `observed` at day 1000, a clock that wrongly reads day 1400 on what is really day 1010 gives a difference of 400 days, so the same pass may delete. Setting the clock right the next day does not bring the rows back.

No single comparison can tell a real wait from a jump, so the fix has to ask for more evidence. I want to split the 90 days into three stages of 30 days and store a checkpoint when a pass finds a stage complete. The next stage is then measured from that checkpoint and not from the first observation. A jump can finish the stage it lands in, but the checkpoint is stored with the new clock reading, so the following stage starts from zero on the new clock.

With the day 4000 example, the first pass after the correction stores the first checkpoint at day 4000 and returns `Waiting`. A pass on day 4029 still returns `Waiting`, because 29 days is less than the stage length. A pass on day 4030 stores the second checkpoint, and only from day 4060 can a pass reach the reference check. The aliases get 60 days on the corrected clock where today they may get none.

For a device with a steady clock and frequent passes, the schedule stays the same. With `observed` at day 100 and a pass every day, the checkpoints land on days 130 and 160, and day 190 is the first day on which deletion is possible, just as it is now. What changes is the case with long gaps: if the next pass after day 100 is on day 170, the first checkpoint is stored at day 170, the second no earlier than day 200, and pruning waits until at least day 230. A long gap and a forward jump look identical from here, so this extra wait is the price of the protection, and keeping alias rows longer is harmless next to losing them early.

I considered a cheaper alternative, a single confirmation a day or so after the interval first appears to be over. It would catch a jump that is corrected quickly, but in the stale-date case it would leave only that one day of real grace. Capping the difference between two passes and adding up the elapsed time would be more exact, but it needs a running total that is rewritten on every pass. The code here only uses `insertMetaLong` to record an observation that later passes read back, and I would rather not depend on it overwriting a value. Checkpoints that are written once fit the way the first observation is already kept.

The walk over the checkpoints goes into a private function that takes the first observation and `current`. It returns the outcome that should end the pass, or null when every stage has elapsed. A missing checkpoint means the stage before it is still open: the function stores the checkpoint if at least 30 days have passed since that stage began, and returns `Waiting` either way. One pass can therefore never store two checkpoints, which is what limits a jump to one stage.

Each stored checkpoint also needs the check that the first observation has, because a temporary jump may leave a checkpoint in the future. In the day 1010 example the first checkpoint is stored at day 1400, and once the clock is right again a pass on day 1011 finds `current` behind it and returns `ClockUntrusted`. Pruning then stays on hold until the clock really passes day 1400, after which two more stages follow. That is a long delay, but it matches how a first observation in the future is treated today, and it errs towards keeping data. The same check guarantees that no subtraction in the function can be negative.

The stored state stays compatible. `retro_alias_prune_clock` keeps its name and its meaning as the first observation, and the two checkpoints use new keys in the same store; I still have to check that nothing else relies on which keys are present there. An install that is already 80 days in has no checkpoints, so its next pass stores the first one and it waits at least 60 more days. `PruneOutcome` needs no new value, and `RetroIdAliasPruneJob` calls `pruneIfDue()` without depending on when a particular outcome arrives. Reconciliation keeps its place ahead of the interval decision, and the reference check still runs only after the whole grace period.

Several comments would become false if left alone. The class description promises a fixed interval and mentions "either" timestamp, `Waiting` and `Pruned` describe a single interval, and the comments around the stored observation say the whole interval is measured from it. The note on `MS_PER_DAY` explains the Long type by a 90-day product, which becomes a 30-day product. That reason still holds, because 2,592,000,000 ms does not fit in an Int either.

Tests should use a fake clock and an in-memory meta store. They should pin that a jump from day 100 to day 4000 returns `Waiting` and deletes nothing, that days 4030 and 4060 are the earliest for the second checkpoint and for deletion, and that one millisecond short of 30 days does not close a stage. They should also cover a checkpoint ahead of the clock returning `ClockUntrusted`, and daily passes from day 100 pruning on day 190. Finally, a reference found after the last stage should still return `ReferencesRemain` with the aliases kept.

@@ -5,13 +5,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.k2.consolelauncher.core.model.LogCategory
 /**
- * Once a rekey has completed, prunes its legacy alias rows a fixed interval
- * after the rekey was *first seen* complete.
+ * Once a rekey has completed, prunes its legacy alias rows after a grace
+ * period that starts when the rekey was *first seen* complete.
  *
  * The prune clock starts at the observation this pruner stores under the
  * `retro_alias_prune_clock` key, not at the rekey's own timestamp. A device
- * clock that is behind either recorded timestamp is treated as untrustworthy
+ * clock that is behind any recorded timestamp is treated as untrustworthy
  * and deletes nothing.
+ *
+ * The grace period is split into three stages of 30 days. Each later stage is
+ * measured from a checkpoint, stored by the pass that found the stage before
+ * it complete. One forward jump of the device clock can therefore complete one
+ * stage at most, and the aliases stay until the remaining stages have elapsed.
  *
  * [reconcile] runs on every pass before the interval is checked. A failure in
  * it is logged and the pass goes on; a failed reference check keeps the
@@ -35,17 +40,18 @@
         NoAliases,
         /** The device clock is behind a recorded timestamp, or no observation was stored; deletion is unsafe. */
         ClockUntrusted,
-        /** Observed complete, but the interval has not yet elapsed. */
+        /** Observed complete, but at least one stage of the grace period has not yet elapsed. */
         Waiting,
         /** Legacy references remain, or the reference check failed. */
         ReferencesRemain,
-        /** Completion interval has elapsed; legacy alias rows were deleted. */
+        /** Every stage of the grace period has elapsed; legacy alias rows were deleted. */
         Pruned
     }
 
     /**
      * Each step can return early, and the checks run in this order: rekey recorded, aliases
-     * present, clock checks, reconcile, interval, reference check. Only the last path deletes.
+     * present, clock checks, reconcile, grace period stages, reference check. Only the last path
+     * deletes. A pass completes at most one stage, so deletion always takes several passes.
      */
     suspend fun pruneIfDue(): PruneOutcome {
         // Absent until a rekey has been recorded as complete.
@@ -64,9 +70,9 @@
         if (current < rekeyedAt) return PruneOutcome.ClockUntrusted
 
         // Record when this device observed the rekey complete, then read back
-        // the stored observation that the grace period is measured from.
+        // the stored observation that the first stage is measured from.
         retroIdDao.insertMetaLong(current, "retro_alias_prune_clock")
-        // The interval is measured from the value read back from storage, not from current. A
+        // The first stage is measured from the value read back from storage, not from current. A
         // missing value is treated as an untrusted clock, so nothing is deleted.
         val observed = retroIdDao.getMetaLong(
             "retro_alias_prune_clock"
@@ -78,9 +84,10 @@
         // This runs after reconcile, so a pass with a clock behind the stored observation still
         // reconciles but deletes nothing.
         if (current < observed) return PruneOutcome.ClockUntrusted
-        // The subtraction is safe only because current >= observed was checked first. The result
-        // is compared in milliseconds; 90 days is 7,776,000,000 ms.
-        if (current - observed < PRUNE_AFTER_MS) return PruneOutcome.Waiting
+        // An unfinished stage, or a checkpoint ahead of the clock, ends the pass before the
+        // reference check. graceHold relies on current >= observed, which was checked first.
+        val hold = graceHold(observed, current)
+        if (hold != null) return hold
 
         // Only a successful check that found no references allows deletion.
         if (attempt("reference check") { hasLegacyReferences() } != false) return PruneOutcome.ReferencesRemain
@@ -95,6 +102,31 @@
                 "the rekey was first seen complete"
         )
         return PruneOutcome.Pruned
+    }
+
+    /**
+     * Walks the stages of the grace period, starting at [firstSeen], and stores the next
+     * checkpoint when the stage before it has elapsed.
+     *
+     * Returns the outcome that ends this pass, or null once every stage has elapsed. [current]
+     * must not be behind [firstSeen].
+     */
+    private suspend fun graceHold(firstSeen: Long, current: Long): PruneOutcome? {
+        var stageStart = firstSeen
+        for (key in CHECKPOINT_KEYS) {
+            val checkpoint = retroIdDao.getMetaLong(key)
+            if (checkpoint == null) {
+                // The next stage starts at this reading, so it cannot be complete in this pass,
+                // however far the clock has moved since stageStart.
+                if (current - stageStart >= STAGE_MS) retroIdDao.insertMetaLong(current, key)
+                return PruneOutcome.Waiting
+            }
+            // A checkpoint in the future was stored while the clock was ahead, or the clock is
+            // behind now. Neither case allows deletion.
+            if (current < checkpoint) return PruneOutcome.ClockUntrusted
+            stageStart = checkpoint
+        }
+        return if (current - stageStart < STAGE_MS) PruneOutcome.Waiting else null
     }
 
     /**
@@ -113,11 +145,20 @@
     private companion object {
         private const val TAG = "RetroIdAliasPruner"
         /**
-         * This is 86,400,000 ms. The value is a Long so the 90-day product does not overflow Int.
+         * This is 86,400,000 ms. The value is a Long so the 30-day product does not overflow Int.
          */
         private const val MS_PER_DAY = 24L * 60L * 60L * 1000L
 
-        /** Grace period after the first observed completion: 90 days. */
-        private const val PRUNE_AFTER_MS = 90L * MS_PER_DAY
+        /** Length of one stage of the grace period: 30 days, or 2,592,000,000 ms. */
+        private const val STAGE_MS = 30L * MS_PER_DAY
+
+        /**
+         * Meta keys of the checkpoints that end the first and the second stage, in that order.
+         * With the stage after the last checkpoint, the grace period is at least 90 days.
+         */
+        private val CHECKPOINT_KEYS = listOf(
+            "retro_alias_prune_checkpoint_1",
+            "retro_alias_prune_checkpoint_2"
+        )
     }
 }
